The HUD tells the player nothing about the rivals. It shows hp, course progress, bonus pips, score and time, but not the player's place among the five rival bikes. It does not show where those rivals are along the course, or whether one is near enough for the chain. Overtaking therefore goes unnoticed and earns nothing.

The race should keep live standings against the living rivals and show the place and field size, blinking when the player moves up. Rivals should appear on the progress bar, along with how far away the next one ahead is. A won race should also reward the rivals the player is ahead of.

Today the race tracks rivals only to find things for the player to hit. The HUD draws an hp bar from hpBar[0], a yellow progress fill whose width is progress / 2 + 2, and the score and time strings at the right, using fonts[2]. Nothing there depends on the rivals' zPos. A player who passes all five bikes sees no difference from one who stays last. When a win is scored, endRace adds hpBar[0] * 10 and nothing else.

The cause is simple: no part of the frame computes a place, so nothing can draw it or pay for it. The data is already there. Rivals are units 1 to 5, each with a zPos in 1/256 rows, a deadTimer that is nonzero once it is down, and an active count. I want a small pass each frame that turns those into three numbers:
- the player's place,
- how many living racers there are,
- the row gap to the next rival ahead.

The HUD and endRace then read those numbers.

I add updateStandings and call it from update() right after scene.decayRecoil(). At that point the units have already moved and recoiled this frame, so the standings match what paint will draw. For each unit 1..5 with deadTimer 0 and active above 0, it counts one more racer. If that rival's zPos is strictly greater than the player's, it also counts one more rival ahead. A rival exactly level counts as behind, so a tie never costs the player a place. The place is ahead + 1 and the field is the living rivals plus the player. While looping, the method keeps the smallest positive gap. It stores that gap in rows, with a floor of 1 row so that a rival less than a row ahead does not read as "none".

I considered deriving place from progress percentages, but those are whole percents of courseRows and lose the very overtakes I want to show. Working directly on zPos is exact and cheap at five units.

Two moments need the standings frozen. The first is after sceneState leaves 0: endRace has run, and the bikes coast while the result message shows. The second is once scene.stage reaches 2. By then unit 1 is probably the boss, since the boss stage reads bossType from kind[1] - 64. A boss being steered ahead of the player would otherwise sit "in front" forever. In both cases updateStandings still counts down the blink timer, then returns before recomputing. The place shown is therefore the one the player had when the field stopped being a race. endRace sets sceneState during updateRules, which runs earlier in the same frame than the standings pass. The freeze keeps the previous frame's values, which is what I want.

The blink is placeTimer, set to 24 whenever the new place is better than the stored one. A better place can come from an overtake or from a kill of a rival ahead; both are the player's doing. Falling back does not blink, and neither does the very first computation. place starts at 0, meaning "not known yet", and the flash needs place != 0. Without that guard, any oddity on the first frame (rivals not yet active, say) could produce a spurious flash. The HUD draws the place only when placeTimer & 4 is 0. That gives the same 4-on, 4-off rhythm the alert triangle already uses, and plain steady text once the timer runs out.

On the HUD, the place is drawn as place + "/" + fieldSize. It sits at the left, at y 18, under the two bars, with the same fonts[2] page 0 already set for score and time. I use digits and a slash rather than "1st"-style text. Digits need no new string from app.text and read the same in every language.

Below the place, a short bar shows gapAhead. It is 1 pixel per 4 rows, at least 1 and at most 32 pixels. It is green when the gap is under 64 rows, the range the chain throw looks within, and grey beyond that. That bar is the actual gameplay help: it tells the player when a throw can reach.

Both the place and the gap bar are hidden in the boss stage, for the same reason the standings freeze there. The place is also hidden while place is 0, which covers a paint that runs before the first update.

The progress bar gets one tick per living, active rival. Each tick sits at that rival's own percentage of courseRows, clamped to 0..100. I clamp the bottom too because nothing guarantees a rival never drops behind the start line. The tick's x is 4 + percent / 2 + 1, so a rival exactly level with the player sits just inside the end of the yellow fill. The tick is 1 pixel wide and 5 tall (y 11 to 15), so it shows across the 3-pixel bar. The rival currently hooked, with mode 9 and targetIndex equal to the unit, gets the hp bar's red instead of white, so the player sees which bike the chain is on. The ticks also disappear in the boss stage.

The win bonus in endRace is 200 points per rival behind the player when the standings froze, which is fieldSize - place. It is guarded by place > 0. The difference can never be negative, since place counts only living rivals ahead plus one. A lost race still adds nothing; that path (endRace(1) from the scene) never reaches the won branch. I update the endRace comment to state the new bonus. I also update the class header, which lists what the race covers, to mention the standings.

Take the start of a fresh race. The rivals begin 60, 100, 140, 180 and 220 rows ahead. If all are alive and active, there are 5 ahead, so the HUD would read 6/6. The nearest gap is 60 rows, giving a bar of 60 / 4 + 1 = 16 pixels, green because 60 < 64. Today the same frame shows none of this. Now suppose the player runs past unit 1, which cruises at 2800. Its zPos drops to the player's or below, so ahead becomes 4 and the place becomes 5. 5 < 6 sets placeTimer to 24, and the "5/6" blinks for 24 frames. The gap bar then measures to unit 2 instead.

A second example is the end of a race. Suppose the boss stage began with the player second of six living racers, and the player wins with 50 hp. Today the win adds 50 * 10 = 500. Now it adds 500 + (6 - 2) * 200 = 1300. Had the player been last of six, the extra would be 0, and the score would match today's.

Some edge cases. Kills shrink the field, so 3/6 may become 3/5 when a rival behind dies, or 2/5 with a blink when one ahead dies. A checkpoint resume places the player at courseRows with rivals spawned relative to it, and the same counting applies. zPos >> 8 times 100 stays far below int overflow for course lengths of a few tens of thousands of rows. Nothing existing is renamed: control, the bars, the pips and the right-hand strings draw as before, and the only changed result callers can see is the larger score on a win.

A test should build a GameCore, set rival zPos values around the player's, and run update(). It should check place, fieldSize and gapAhead. It should check that a rival level with the player counts as behind, and that a dead rival leaves the field. It should check that placeTimer is set on moving up but not on dropping back or on the first frame. Finally, it should check that stage 2 freezes the values and that a win adds exactly (fieldSize - place) * 200 on top of the hp bonus.

@@ -5,7 +5,8 @@
 
 /*
  *  The race: the road and its camera, the player's controls and powers, the rules that
- *  BattleScene's units ask for, the course of each world, and the drawing of a frame.
+ *  BattleScene's units ask for, the course of each world, the standings against the rivals,
+ *  and the drawing of a frame.
  */
 public class GameCore {
 
@@ -106,6 +107,15 @@
     public int hookOffsetX;
     public int hookOffsetY;
     public int boostTimer;
+    /**
+     * The player's place among the living rivals (1 is in front, 0 before the first frame), the
+     * size of that field and the rows to the next rival ahead (0 for none). They stop changing
+     * when the race ends or the boss stage begins.
+     */
+    public int place;
+    public int fieldSize;
+    public int gapAhead;
+    int placeTimer;
 
     AppData app;
     BattleScene scene;
@@ -216,6 +226,7 @@
         scene.updateUnits(null);
         scene.updateAirState();
         scene.decayRecoil();
+        updateStandings();
         updateParticles();
         // Sounds and effects asked for during the frame are played here, once.
         if (pendingSound >= 0) {
@@ -322,6 +333,41 @@
             }
         }
         return best;
+    }
+
+    // Counts the living rivals strictly ahead of the player for the place, and the living rivals
+    // for the field. Moving up a place (an overtake or a kill ahead) blinks the place on the HUD
+    // for 24 frames.
+    void updateStandings() {
+        BattleScene s = scene;
+        if (placeTimer > 0) {
+            placeTimer--;
+        }
+        // Frozen once the race ends or the boss stage begins: the boss is no rival to rank.
+        if (sceneState != 0 || s.stage >= 2) {
+            return;
+        }
+        int ahead = 0;
+        int field = 1;
+        int nearest = 0;
+        for (int unit = 1; unit < 6; unit++) {
+            if (s.deadTimer[unit] == 0 && s.active[unit] > 0) {
+                field++;
+                // A rival level with the player counts as behind.
+                int gap = s.zPos[unit] - s.zPos[0];
+                if (gap > 0) {
+                    ahead++;
+                    nearest = nearest == 0 ? gap : Math.min(nearest, gap);
+                }
+            }
+        }
+        if (place != 0 && ahead + 1 < place) {
+            placeTimer = 24;
+        }
+        place = ahead + 1;
+        fieldSize = field;
+        // In rows, at least 1 while any rival is ahead.
+        gapAhead = nearest > 0 ? Math.max(1, nearest >> 8) : 0;
     }
 
     // The demo rides at the nearest rival but around obstacles, throws the chain at it, shoots now and then
@@ -609,6 +655,17 @@
         g.fillRect(4, 12, 52, 3);
         g.setColor(0xFFFF00);
         g.fillRect(4, 12, progress / 2 + 2, 3);
+        // Living rivals are ticks on the progress bar, the hooked one in red. Like the standings,
+        // the ticks go in the boss stage.
+        if (scene.stage < 2) {
+            for (int unit = 1; unit < 6; unit++) {
+                if (scene.deadTimer[unit] == 0 && scene.active[unit] > 0) {
+                    int rival = Math.max(0, Math.min(100, (scene.zPos[unit] >> 8) * 100 / courseRows));
+                    g.setColor(scene.mode == 9 && scene.targetIndex == unit ? 0xFF2000 : 0xFFFFFF);
+                    g.fillRect(4 + rival / 2 + 1, 11, 1, 5);
+                }
+            }
+        }
         g.setColor(0x40C0FF);
         // At most 9 pips are shown.
         for (int i = 0; i < Math.min(bonusCounter, 9); i++) {
@@ -619,6 +676,19 @@
         font.drawString(g, "" + score, 172, 2, Graphics.TOP | Graphics.RIGHT);
         int seconds = app.raceTime / 1000;
         font.drawString(g, seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60, 172, 12, Graphics.TOP | Graphics.RIGHT);
+        // The place out of the field, until the boss stage. After moving up it blinks 4 frames
+        // on, 4 off.
+        if (place > 0 && scene.stage < 2) {
+            if ((placeTimer & 4) == 0) {
+                font.drawString(g, place + "/" + fieldSize, 4, 18, Graphics.TOP | Graphics.LEFT);
+            }
+            // Under it, the gap to the next rival ahead: 1 px per 4 rows up to 32 px, green
+            // inside the chain's 64-row reach.
+            if (gapAhead > 0) {
+                g.setColor(gapAhead < 64 ? 0x40FF40 : 0x808080);
+                g.fillRect(4, 29, Math.min(32, gapAhead / 4 + 1), 2);
+            }
+        }
         if (demoMode) {
             app.fonts[1].setPage(1);
             app.fonts[1].drawString(g, app.text(94), 88, 40, Graphics.TOP | Graphics.HCENTER);
@@ -759,7 +829,8 @@
 
     // result 0: won, 1: lost
     public void endRace(int result) {
-        // Only the first call counts. A win adds 10 points per hp left.
+        // Only the first call counts. A win adds 10 points per hp left and 200 per rival that
+        // was behind the player when the standings froze.
         if (sceneState != 0) {
             return;
         }
@@ -767,6 +838,9 @@
         won = result == 0;
         if (won) {
             addScore(scene.hpBar[0] * 10);
+            if (place > 0) {
+                addScore((fieldSize - place) * 200);
+            }
         }
         showMessage(app.text(won ? 95 : 96), 88, 100);
         endTimer = 0;
